In-app message buttons can open store and creation pages, but with less control than links have. A link can carry media-type to choose between calls and video calls, and can name a creations list. The same choices in a button payload are ignored. The drawer also keeps its old item marked after a button switches the page.

Let a button payload carry optional "media-type" and "myItemsType" values with the meaning they have for links, and mark the matching drawer item when a button opens a page. Links, and the page opened by existing payloads, must stay as they are.

onButtonClicked turns the label of an in-app message button into a page. It reads the operation and the param from the JSON payload and calls deepLinkDelegate.createDestination with the operation, a literal null, and the param. A non-null result is applied through pagesDelegate, and a null result hands the raw label to runButtonAction. So a button can name a page and one parameter, and nothing more.

startDestinationFromDeeplink feeds the same delegate, but it gives it more. It passes getMyItemsArg() as the second argument, and when the link has a media-type query parameter it passes a fourth argument, getType(mediaType). The comment there says that videocall becomes VIDEO_CALL and that any other value becomes CALL. The delegate therefore already accepts both pieces of information, and the gap lies only in what onButtonClicked reads from its payload.

There is a second gap in the same flow. The showStoreSection handler first calls drawerDelegate.itemSelected for the video store, the call store or the creations list, and then applies the page. onButtonClicked applies the page without that step. A user who taps a message button for the call store while the video store is open probably still sees the video store item marked in the drawer.

Take the payload {"operation":"X","param":"Y","media-type":"videocall"}. Under the present lines the call is createDestination("X", null, "Y"), and media-type is never looked at. Under the new lines the delegate receives "X", null, "Y" and CallStoreType.VIDEO_CALL, which is what a link with media-type=videocall already passes as its fourth argument. Whether "X" then opens the call store is still the delegate's decision.

Take {"operation":"X","param":"Y"} as the second example, because it stands for the payloads in use today. Both extra lookups give null, so the delegate is called with "X", null and "Y" in its three-argument form, exactly as now. I keep the three-argument call for a missing media type instead of passing an explicit null. The fourth parameter probably has a default, and I have no reason to assume that it also accepts null.

For the key names I reuse what exists. The link parameter is media-type, so the payload key is media-type as well, and one constant now serves both readers. The creations list already has MY_ITEMS_ARG with the value myItemsType for the fragment arguments, so the payload uses the same key. Someone who writes a message can then carry a value over from a link without learning a second vocabulary.

The choice between three and four arguments would otherwise exist twice, once for links and once for buttons. I put it into a private createDestination extension in the companion, next to startDestinationFromDeeplink, and let both paths call it. The alternative is to build a link Uri from the payload and run it through the link function. That function reads its data from the activity's intent, though, so a button tap would have to alter the intent, and I do not want that side effect.

With the shared function in place, startDestinationFromDeeplink shrinks to reading the data, the path and the parameters. The present body also has a branch for queryParameterNames being null, which calls createDestination and discards the result before falling through. The platform returns an empty set for a link without a query, so that branch does nothing useful, and I drop it. A link without media-type still takes the three-argument form, and a link with it still goes through getType.

The drawer step becomes a private highlightDrawerItem that holds the when block from the showStoreSection handler. That handler calls it at the same point, before applyStartDestination, so its order and its menu ids stay the same. The parameter is nullable because the handler's existing else branch tolerates anything that is not one of the three pages, and I do not want to narrow what that event may deliver.

Optional values need more care than operation and param, which use optString and give an empty string when the key is missing. If an empty string reached getType as a media type, it would become CALL, and a payload that asks for nothing would suddenly request the call type. The new getOptionalValue therefore returns null for a missing key, for JSON null and for an empty string. The isNull check matters because optString can turn a JSON null into the text "null".

That leaves one small difference between links and buttons. A link that ends in media-type= with no value still yields an empty string and so maps to CALL, as it does today. A button with an empty media-type is treated as having none. I accept this, because changing the link result would break the promise that links stay as they are, and an empty field in a message template more likely means that nothing was chosen.

A label that is not a JSON object keeps its present outcome: getOperation builds a JSONObject from it and throws. This case is real, since two click handlers in the program pass an empty string when a click has no action id. getOperation is still evaluated first, so the exception comes from the same place as before. Softening it would be a separate decision about bad payloads, and I leave it out.

Timing stays the same too. The work still runs inside launchWhenCreated, and the drawer is touched only when a destination exists, so labels that end in runButtonAction leave the marked item alone. itemSelected now runs just before applyStartDestination, which already needs the view binding. It still has to be checked that itemSelected only marks the item and does not fire the drawer callback, although the showStoreSection handler already relies on the same sequence.

Tests should pin the arguments that reach the delegate. A payload with only operation and param must produce the three-argument call with a null list type. One with media-type set to videocall must pass VIDEO_CALL, another value such as "call" must pass CALL, and missing, null and empty values must all behave as absent. A payload with myItemsType set to "calls" must pass "calls" as the second argument. Links with and without media-type deserve the same checks, and a button that opens a page should mark the matching drawer item once.

@@ -136,21 +136,7 @@
 		// Highlights the matching drawer item, applies the page, then clears the event so a
 		// redelivered value does not switch pages again.
 		mainModel.showStoreSection.onEachEvent(this) { startDestination ->
-			when (startDestination) {
-				is StartDestination.VideoStore -> {
-					drawerDelegate.itemSelected(R.id.video_item_menu)
-				}
-
-				is StartDestination.CallStore -> {
-					drawerDelegate.itemSelected(R.id.call_store_item_menu)
-				}
-
-				is StartDestination.MyPersoList -> {
-					drawerDelegate.itemSelected(R.id.my_creations_item_menu)
-				}
-
-				else -> {}
-			}
+			highlightDrawerItem(startDestination)
 			pagesDelegate.applyStartDestination(startDestination, binding)
 			// clear show store
 			mainModel.showStoreSection.clear()
@@ -272,14 +258,22 @@
 
 	/**
 	 * For example, the payload {"operation":"X","param":"Y"} gives createDestination("X", null,
-	 * "Y"). A non-null result switches pages in place; null hands the raw label to
+	 * "Y", null); the optional keys "myItemsType" and "media-type" fill the two nulls. A non-null
+	 * result marks the drawer item and switches pages in place; null hands the raw label to
 	 * runButtonAction. A label that is not JSON makes the JSONObject constructor throw.
 	 */
 	override fun onButtonClicked(actionLabel: String) {
 		lifecycleScope.launchWhenCreated {
-			// The button payload is a JSON object holding an operation and its parameter; an
-			// operation that names no store page is one of the button actions.
-			deepLinkDelegate.createDestination(actionLabel.getOperation(), null, actionLabel.getParam())?.let {
+			// The button payload is a JSON object holding an operation, its parameter and the
+			// optional types a link can carry too; an operation that names no store page is one
+			// of the button actions.
+			createDestination(
+				actionLabel.getOperation(),
+				actionLabel.getOptionalValue(MY_ITEMS_ARG),
+				actionLabel.getParam(),
+				actionLabel.getOptionalValue(MEDIA_TYPE_KEY)
+			)?.let {
+				highlightDrawerItem(it)
 				pagesDelegate.applyStartDestination(it, binding)
 			} ?: runButtonAction(actionLabel)
 		}
@@ -372,6 +366,18 @@
 	}
 
 
+	/**
+	 * Marks the drawer item that belongs to the page; null leaves the drawer as it is.
+	 */
+	private fun highlightDrawerItem(startDestination: StartDestination?) {
+		when (startDestination) {
+			is StartDestination.VideoStore -> drawerDelegate.itemSelected(R.id.video_item_menu)
+			is StartDestination.CallStore -> drawerDelegate.itemSelected(R.id.call_store_item_menu)
+			is StartDestination.MyPersoList -> drawerDelegate.itemSelected(R.id.my_creations_item_menu)
+			else -> {}
+		}
+	}
+
 	var hasCheckedTerms: Boolean = false
 	/**
 	 * isNewDestination is true on the first call or when the location changes. Calling twice with
@@ -428,6 +434,14 @@
 			source.findNavController().navigateSafe(R.id.kidsCornerToParentSection)
 		}
 
+		/**
+		 * Query parameter of a link and key in the payload of an in-app message button.
+		 */
+		private const val MEDIA_TYPE_KEY = "media-type"
+
+		/**
+		 * Key in the fragment arguments and in the payload of an in-app message button.
+		 */
 		private const val MY_ITEMS_ARG = "myItemsType"
 		// Without a type parameter, the link's last segment (my-items/calls) names the list.
 		private fun MainParentFragment.getMyItemsArg() = arguments?.getString(MY_ITEMS_ARG)
@@ -459,31 +473,34 @@
 		 * The link's path is matched, so a link with no path gives no destination.
 		 */
 		fun MainParentFragment.startDestinationFromDeeplink(): StartDestination? {
-			// No intent data or no path gives null. Without a media-type parameter,
-			// createDestination gets three arguments; with one, the value is mapped through
-			// getType, so media-type=videocall passes VIDEO_CALL and any other value passes CALL.
+			// No intent data or no path gives null.
 			val data = requireActivity().intent.data ?: return null
 			val path = (data.path ?: return null)
 
-			if (data.queryParameterNames == null) {
-				deepLinkDelegate.createDestination(
-					path,
-					getMyItemsArg(),
-					getDirectBuyCodeArg()
-				)
-			}
-			val mediaType = data.getQueryParameter("media-type")
-				?: return deepLinkDelegate.createDestination(
-					path,
-					getMyItemsArg(),
-					getDirectBuyCodeArg()
-				)
-			return deepLinkDelegate.createDestination(
+			return createDestination(
 				path,
 				getMyItemsArg(),
 				getDirectBuyCodeArg(),
-				getType(mediaType)
+				data.getQueryParameter(MEDIA_TYPE_KEY)
 			)
+		}
+
+		/**
+		 * Shared by links and in-app message buttons. Without a media type the delegate gets three
+		 * arguments; with one, the value is mapped through getType, so "videocall" passes
+		 * VIDEO_CALL and any other value passes CALL.
+		 */
+		private fun MainParentFragment.createDestination(
+			operation: String,
+			myItemsType: String?,
+			directBuyCode: String?,
+			mediaType: String?
+		): StartDestination? {
+			return if (mediaType == null) {
+				deepLinkDelegate.createDestination(operation, myItemsType, directBuyCode)
+			} else {
+				deepLinkDelegate.createDestination(operation, myItemsType, directBuyCode, getType(mediaType))
+			}
 		}
 
 		/**
@@ -561,6 +578,14 @@
 		return JSONObject(this).optString("operation")
 	}
 
+	/**
+	 * Gives null when the key is missing, holds JSON null or holds an empty string.
+	 */
+	private fun String.getOptionalValue(key: String): String? {
+		val payload = JSONObject(this)
+		return if (payload.isNull(key)) null else payload.optString(key).ifEmpty { null }
+	}
+
 	internal fun String.getParam(): String {
 		return JSONObject(this).optString("param")
 	}
